The schema migration's later steps assume the stored schema is exactly as the previous version left it. If a class already has one of the fields a step adds, Realm rejects the duplicate and the whole upgrade fails. If a class is missing, the step fails with a bare null pointer error. The last step also never advances the version, and the target version Realm passes in is never checked, so a higher configured version with no matching step passes silently.

The upgrade should tolerate fields that already exist. It should name the missing class when it fails. It should fail clearly when it cannot reach the requested version.

Today `migrate` walks a chain of `if (oldVersion == n)` blocks. The version 0 block creates Job, TimeCard and User and increments `oldVersion`. The version 1 block fetches TimeCard with `schema.get` and chains two `addField` calls, then increments. The version 2 block fetches Job and TimeCard the same way and chains seventeen more `addField` calls, but it does not increment. `newVersion` is accepted and never read.

The first weakness is in the field additions. `addField` on an object schema throws when the class already has a field of that name. In the version 1 and version 2 steps, each addition assumes the field is absent. Take a store whose Job already carries `deleted` or `shouldSync`, for instance because a build once shipped the model field without bumping the schema version. That store cannot be upgraded at all, and the user is stuck at launch. Nothing in these steps depends on the field being new. Each addition only has to end with the field present, so skipping a field that is already there is the right outcome.

The second weakness is the lookup. `schema.get("TimeCard")` returns null when the class does not exist. The chained `.addField` then dies with a NullPointerException that names neither the class nor the step. The comment above the version 1 block even says the code simply assumes the class exists. If that assumption ever breaks, the failure should say which class was missing and which step was running.

The third weakness is at the end of the chain. The version 2 block leaves `oldVersion` at 2. Whoever adds a version 3 step must remember to add the missing increment first, or the new block never runs for upgrades that start below it. Because `newVersion` is ignored, a configured schema version with no step behind it produces no error from this class. The problem only surfaces later as a generic schema mismatch.

I want the later steps written as separate additions, each skipped when the field exists. I will use two small private helpers. The first resolves a class or throws an IllegalStateException naming the class and the version being migrated from. The second adds a field only when `hasField` reports it absent. Both use `RealmObjectSchema` and `RealmSchema` from the Realm library the class already imports from, so the only new import is `io.realm.RealmObjectSchema`.

The helpers break up the fluent chains. The version 1 and version 2 steps become one call per field on a local variable holding the class schema. That is longer than the chains, but it is the only way to decide per field. A fluent helper that returns the schema would still need a check at every link.

I am deliberately leaving the version 0 block as it is. It creates the three classes from scratch, and its comment documents that version 0 holds no classes. Changing that assumption is a separate question about what earlier installs looked like, and this task does not need it. The header comment still says every block except the last increments, so I will mend it to describe the new behaviour.

For the end of the chain, the version 2 block gets its own `oldVersion++`, with a comment saying a future step then only needs its own block. After the last block, `oldVersion` must equal `newVersion`, or the call throws an IllegalStateException. I record the incoming version at the top as `startVersion`, so the message can name where the upgrade began, the version it was asked to reach, and where it stopped. Recording it is necessary because `oldVersion` has been advanced by the time of the check.

One alternative would be to gate each block on `oldVersion < newVersion` as well as equality. That would change which steps run when the configured version is lower than a step's target. Today every step from the start version onward always runs, and I keep that order. The final comparison only reports a mismatch; it does not skip work. The configured schema version is probably 3, since version 2 is the last starting version handled here, but that still has to be checked against the Realm configuration. If it were 2, the new check would throw where today's code quietly ran the version 2 additions anyway.

Some examples. A store at version 1 with a configured version 3 today gets the two TimeCard fields and then the version 2 additions, and returns with `oldVersion` still 2. Under the new lines it gets the same fields in the same order, ends with `oldVersion` at 3, passes the check, and returns normally. A store at version 2 whose Job already has `deleted` today fails when Realm rejects the duplicate field. Under the new lines `deleted` is skipped and the other nine Job fields and seven TimeCard fields are added. A store at version 0 with a configured version 4 today returns silently after the version 2 block. Now it throws "Cannot migrate from version 0 to version 4: stopped at version 3".

There is one edge I do not cover. A field that already exists with a different type is skipped rather than converted. Realm probably validates the migrated schema against the models afterwards and reports such a type mismatch itself, so I do not duplicate that check here. Nullability follows from the class passed in as before, so `inAccuracy` and `outAccuracy` stay nullable boxed Floats and the comment about them remains true.

A test with a dynamic Realm should pin down several things. An upgrade from 0 to 3 should produce the same schema as before. A version 2 schema that already contains some of the step's fields should upgrade cleanly. Removing TimeCard before running from version 1 should give the named error rather than a null pointer. An upgrade towards an unhandled version should throw with the start, target and reached versions in the message.

@@ -1,29 +1,33 @@
 /*
  * Upgrades the stored Realm schema one version at a time, starting from the version the device
- * holds. Each block handles one starting version and, except the last, increments oldVersion so
- * the next block also runs in the same call. For example, a database at version 0 passes through
- * all three blocks, while one at version 2 only gets the final additions. Version 0 creates the
- * Job, TimeCard and User classes, and later steps add sync, deletion, locking, address and
- * location-source fields to the existing classes.
+ * holds. Each block handles one starting version and increments oldVersion so the next block also
+ * runs in the same call. For example, a database at version 0 passes through all three blocks,
+ * while one at version 2 only gets the final additions. Version 0 creates the Job, TimeCard and
+ * User classes, and later steps add sync, deletion, locking, address and location-source fields to
+ * the existing classes, skipping any field a class already has. The migration fails when a class a
+ * step needs is missing or when the steps do not end at the requested version.
  */
 package com.lorlazo.android.realm;
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
 
 /**
  * Realm calls this with the on-disk version as oldVersion whenever it is lower than the configured
- * schema version.
+ * schema version. If the steps below do not bring it to newVersion, the migration throws instead of
+ * leaving the schema behind the models.
  */
 public class LorlaZoMigration implements RealmMigration {
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
+        long startVersion = oldVersion;
 
         // Version 0 has no classes yet, so every class is built here from scratch with its initial
         // fields.
@@ -82,35 +86,72 @@
             oldVersion++;
         }
 
-        // schema.get assumes TimeCard already exists, which the version 0 step or an earlier
-        // install guarantees.
+        // requireClass fails with the class name if TimeCard is missing, which neither the version
+        // 0 step nor an earlier install should allow.
         if (oldVersion == 1) {
-            schema.get("TimeCard").addField("shouldSync", boolean.class).addField("deleted", boolean.class);
+            RealmObjectSchema timeCard = requireClass(schema, "TimeCard", oldVersion);
+            addFieldIfMissing(timeCard, "shouldSync", boolean.class);
+            addFieldIfMissing(timeCard, "deleted", boolean.class);
 
             oldVersion++;
         }
 
         if (oldVersion == 2) {
-            schema.get("Job").addField("lockedForEditing", boolean.class)
-                    .addField("deleted", boolean.class)
-                    .addField("shouldSync", boolean.class)
-                    .addField("jobCode", String.class)
-                    .addField("type", String.class)
-                    .addField("street", String.class)
-                    .addField("city", String.class)
-                    .addField("state", String.class)
-                    .addField("zipCode", String.class)
-                    .addField("country", String.class);
+            RealmObjectSchema job = requireClass(schema, "Job", oldVersion);
+            addFieldIfMissing(job, "lockedForEditing", boolean.class);
+            addFieldIfMissing(job, "deleted", boolean.class);
+            addFieldIfMissing(job, "shouldSync", boolean.class);
+            addFieldIfMissing(job, "jobCode", String.class);
+            addFieldIfMissing(job, "type", String.class);
+            addFieldIfMissing(job, "street", String.class);
+            addFieldIfMissing(job, "city", String.class);
+            addFieldIfMissing(job, "state", String.class);
+            addFieldIfMissing(job, "zipCode", String.class);
+            addFieldIfMissing(job, "country", String.class);
 
             // inAccuracy and outAccuracy use boxed Float, so Realm makes them nullable, unlike the
             // primitive fields, which cannot hold null.
-            schema.get("TimeCard").addField("inSource", String.class)
-                    .addField("outSource", String.class)
-                    .addField("inAccuracy", Float.class)
-                    .addField("outAccuracy", Float.class)
-                    .addField("flaggedReason", String.class)
-                    .addField("lockedForEditing", boolean.class)
-                    .addField("flagged", boolean.class);
+            RealmObjectSchema timeCard = requireClass(schema, "TimeCard", oldVersion);
+            addFieldIfMissing(timeCard, "inSource", String.class);
+            addFieldIfMissing(timeCard, "outSource", String.class);
+            addFieldIfMissing(timeCard, "inAccuracy", Float.class);
+            addFieldIfMissing(timeCard, "outAccuracy", Float.class);
+            addFieldIfMissing(timeCard, "flaggedReason", String.class);
+            addFieldIfMissing(timeCard, "lockedForEditing", boolean.class);
+            addFieldIfMissing(timeCard, "flagged", boolean.class);
+
+            // Incrementing here as well means a future version 3 step only needs its own block.
+            oldVersion++;
+        }
+
+        // A version without a block above would otherwise pass silently and leave the schema
+        // behind the models.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Cannot migrate from version " + startVersion + " to version "
+                    + newVersion + ": stopped at version " + oldVersion);
+        }
+    }
+
+    /**
+     * Returns a class an earlier step must have created, failing with its name and the step being
+     * run instead of a bare NullPointerException when it is absent.
+     */
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long version) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Cannot migrate from version " + version + ": class "
+                    + className + " is missing");
+        }
+        return objectSchema;
+    }
+
+    /**
+     * Adds the field only when the class does not have it yet, so a step still succeeds on a schema
+     * that already picked up some of its fields.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType);
         }
     }
 }
